When a top-articles run goes wrong in certain ways, the form never recovers. If the background job reports a loader error, or an exception interrupts choosing or saving the target file, the form stays disabled and the reporting module is never told that the run ended. The user must leave the screen to try again, and some of these failures show no message at all. Every run should end exactly once for the module and leave the form usable, however it finishes. A failure while choosing the target should show the usual export error, and the main frame's temporary release should never stay on afterwards.

Pressing start commits the node, calls module.started(), starts an animation and disables the form with setEnabled(false). From then on something has to undo that state. The counterpart is the pair module.ended() and setEnabled(true), and it is written out separately on each path that is expected to finish a run. That makes it easy for a path to miss it, and several do.

The clearest miss is errorOccurred on the run's own RemoteLoader. It only forwards the exception to the form's handler, and the comment there says plainly that this path neither calls module.ended nor enables the form. The validation branch in remoteObjectLoaded, a few lines above, does both. So a failure that arrives as a ScreenValidationObject leaves a working form, while one that arrives as a ClientException leaves a dead one.

The second miss is the catch block of showSaveDialog. It prints the stack trace and returns null, and nothing else happens. The line that sets MainFrame.isTempRelease to false sits on the normal way out, just before the return of selectedFile, so an exception skips it too. The user then has a disabled form with no message, and the static flag probably stays raised for the rest of the client as well, since it is set for the duration of the dialog.

The third is in saveFileTo. The two calls that end the run come after the rename, so anything thrown at or before renameTo jumps to the catch, which shows the export error but never ends the run. The comment claiming that the form is re-enabled whether or not the report was saved holds for a false return, but not for an exception.

Take a concrete case in saveFileTo. With a downloaded file and p equal to null, new File(p) throws a NullPointerException. Under the present lines the user sees "Unable to export TopArticles!", module.ended() is called zero times and the form stays disabled. With the new lines the same message appears, module.ended() is called once and the form is enabled before the dialog opens. When renameTo merely returns false, both versions call module.ended() once and show that same text.

The obvious remedy is to paste the missing pair into each handler, but that breaks in the other direction. The try in saveFileTo also covers the dialogs that follow the end of the run. If showMessageDialog throws after a successful rename, the catch would then report a second end for one start. I do not know that module.ended() tolerates that; it probably undoes what started() did, so an unmatched call is best avoided.

So I want one private method, endRun, that owns the pair, with a boolean field running behind it. The field becomes true right before module.started(), and endRun returns at once when it is false. The first caller clears it, tells the module and enables the form; later callers for the same run do nothing. In the showMessageDialog case, endRun is called twice, but the module hears of the end once. The handlers can then call it without working out how far the run got.

I considered a finally block around the whole save sequence instead. That does not fit, because the overwrite prompt answers through popUpClosed: a confirmed answer goes on to saveFileTo and a declined one ends the run there. If the prompt returns before the user answers, which a callback suggests, a finally would release the form while the question is still open. Ending the run at the actual end points, with a guard against repeats, respects that flow. The flag in MainFrame is different: it is already lowered as soon as the normal path leaves the try, so a finally block is right for it and keeps the same moment on the normal path.

For the order of steps, in the error handlers I end the run before reporting the problem. saveFileTo already does that on its normal path, and it means that a dialog which itself fails cannot keep the form locked. For the loader error I do the same and then forward the exception to the form's handler exactly as now. Whether that inherited handler also stops the animation is something I still have to check; I leave its part unchanged. In the validation branch the dialog still comes before the end of the run, as today.

In showSaveDialog the caught exception now also produces the existing text "Unable to export TopArticles!". Unlocking the form silently would leave the user guessing whether a file was written. The method still returns null in that case and still prints the trace. A cancelled chooser and a declined overwrite keep their behaviour: the run ends, the form is enabled and no error appears. They call endRun so that the running state stays correct for every path.

Callers are unaffected. ReportingModule creates the form with new TopArticleInsert(this), and neither the constructor nor any existing signature changes. Both additions are private. What the module does notice is that ended() now arrives in failures where it was previously missing. Since running is set again at each start, a second run after a failure gets its own single end. The handlers probably all run on the interface thread, like the dialogs they open, so a plain boolean is enough.

A test should count started() and ended() on a stub module and check for exactly one end in each case: a ClientException from the loader, a validation result, a cancelled chooser, a declined overwrite, a chooser that throws, and a rename that throws. After each, the form should be enabled, and after the throwing chooser MainFrame.isTempRelease should be false. One more case is worth pinning down: a success dialog that throws after the file has been moved must still yield one ended() call, not two.

@@ -128,6 +128,12 @@
 
 	private ReportingModule module;
 
+	/**
+	 * True from the start of a run until endRun closes it, so that the module is told only once
+	 * that a run ended, even when several steps of the same run fail.
+	 */
+	private boolean running;
+
 	public TopArticleInsert(final ReportingModule module) {
 		super(module);
 		this.module = module;
@@ -351,10 +357,10 @@
 			// Committing first makes the widget values part of the configuration the job reads
 			// through node.getValue().
 			this.node.commit();
+			this.running = true;
 			this.module.started();
 			this.startAnimation("Create Top Articles");
-			// The form stays disabled until one of the end paths, in the error handler or the save
-			// steps, enables it again.
+			// The form stays disabled until endRun, which every end path calls, enables it again.
 			this.setEnabled(false);
 			ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
@@ -427,8 +433,7 @@
 								List<ScreenValidationObject> failures = Collections.singletonList(validation);
 								InnerPopupFactory.showErrorDialog(failures, "Unable to export TopArticles!",
 										TopArticleInsert.this);
-								TopArticleInsert.this.module.ended();
-								TopArticleInsert.this.setEnabled(true);
+								TopArticleInsert.this.endRun();
 								return;
 							}
 							// May be null for an empty result; showSaveDialog and saveFileTo then
@@ -439,8 +444,10 @@
 
 						@Override
 						public void errorOccurred(ClientException exception) {
-							// Passes loader errors to the form's own handler; this path does not
-							// call module.ended or enable the form.
+							// A loader error ends the run as well. The run is closed first, so the
+							// form is usable again whatever its own handler does with the
+							// exception.
+							TopArticleInsert.this.endRun();
 							TopArticleInsert.this.errorOccurred(exception);
 						}
 					};
@@ -461,8 +468,8 @@
 	/**
 	 * Asks for a target path and saves the downloaded file there, asking first whether an existing
 	 * file may be overwritten; returns the chosen path, or null on cancel or exception. Each
-	 * branch either calls saveFileTo or calls module.ended and enables the form, except when an
-	 * exception is caught.
+	 * branch either calls saveFileTo or ends the run; a caught exception ends the run too and is
+	 * shown as a failed export.
 	 */
 	final File showSaveDialog(final File file) {
 		File selectedFile = null;
@@ -490,8 +497,7 @@
 										TopArticleInsert.this.saveFileTo(file, selectedCopy);
 									}
 									else {
-										TopArticleInsert.this.module.ended();
-										TopArticleInsert.this.setEnabled(true);
+										TopArticleInsert.this.endRun();
 									}
 								}
 							}, 150, 100);
@@ -502,17 +508,36 @@
 			}
 			else {
 				// A cancelled chooser ends the run without saving.
-				this.module.ended();
-				this.setEnabled(true);
-			}
+				this.endRun();
+			}
+			return selectedFile;
+		}
+		catch (Exception e) {
+			// No later step follows an exception here, so the run is ended before the failure is
+			// shown; null is returned below.
+			e.printStackTrace();
+			this.endRun();
+			InnerPopupFactory.showErrorDialog("Unable to export TopArticles!", this);
+		}
+		finally {
+			// Lowered on every way out, also after an exception.
 			MainFrame.isTempRelease = false;
-			return selectedFile;
-		}
-		catch (Exception e) {
-			// On an exception the stack trace is printed and null is returned.
-			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the current run: tells the module that it ended and enables the form again. Further
+	 * calls for the same run do nothing, so an error handler may call this without knowing
+	 * whether an earlier step already did.
+	 */
+	private void endRun() {
+		if (!this.running) {
+			return;
+		}
+		this.running = false;
+		this.module.ended();
+		this.setEnabled(true);
 	}
 
 	private void saveFileTo(File file, File path) {
@@ -525,8 +550,7 @@
 			boolean saved = file != null && file.renameTo(new File(p));
 			// The form is re-enabled and the module told the run ended, whether or not the report
 			// was saved.
-			this.module.ended();
-			this.setEnabled(true);
+			this.endRun();
 			if (!saved) {
 				// A missing file or a failed rename is reported as an error.
 				InnerPopupFactory.showErrorDialog("Unable to export TopArticles!", this);
@@ -537,7 +561,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// An exception from the rename or the dialogs is printed and shown as the same export
-			// error.
+			// error. After a failed rename the run is still open and is ended here; after a failed
+			// dialog it is already closed and endRun does nothing.
+			this.endRun();
 			InnerPopupFactory.showErrorDialog("Unable to export TopArticles!", this);
 		}
 	}
